In the hot zone product list, every row that a shopper opens stays open until it is tapped again. After a few taps, the specification panels push the remaining products far down the screen, and it gets hard to see which product a count belongs to. Let whoever sets up the adapter choose a mode in which at most one row is open: opening a row closes any other, and switching the mode on while several rows are open leaves only the topmost of them open. The mode is off by default, so existing screens behave as they do now.

The open state of the list lives in the public map, with one flag per row position that is true while the specifications of that row are open. A tap on a row's selector writes the opposite of the state the row was drawn with and calls notifyItemChanged for that one position. Nothing in the handler looks at any other key, so each row opens and closes on its own and any number of them can be open together.

That is a reasonable default, but it suits a long product list poorly. Each open panel takes space between products, and the only way to get it back is to scroll up and tap the earlier row again. The tap handler is where a row becomes open, so that is where a rule about the other rows belongs.

I make this an option on the adapter and leave the present behaviour as the default. HotZoneActivity constructs the adapter with itself and a type and then sets a listener, and none of that has to change. A boolean setter next to setItemClickListener follows the style already in use, whereas a further constructor argument would force a choice on a caller that does not need one. With the field false, the tap handler still does a single put followed by a single redraw.

There are two obvious ways to find the row to close. One is to remember the last opened position in a field; the other is to scan the map. A remembered position is cheaper, but it is a second record of something the map already states, and the map is public. HotZoneActivity calls clear on it directly, and init also empties it, so a remembered position could easily point at a row that is no longer open. Scanning the map needs no bookkeeping, and the map has only one entry per loaded row, so the cost of doing it once per opening tap is negligible.

How a row gets closed matters more than it first appears. It would be natural to remove the key of a closed row, but HotZoneActivity passes map.size() as the start argument of initMore when more rows arrive. If closing a row removed its key, the size would fall short of the number of loaded rows, and the next page would start too low and write false over the flag of a row that was already there. I therefore set the value to false through the entry, which leaves the size alone and is also safe while iterating over the entry set.

Take rows 0 to 9 loaded, row 2 open, and a tap on closed row 5. Today the handler puts true for 5 and redraws 5, so 2 and 5 are both open. With the mode on, the handler first writes false for 2 and redraws it, then puts true for 5 and redraws that, so only 5 is open. The map has ten keys before and after, and a following initMore from the map size still starts at 10.

Now take the same rows with 5 open and a tap on 5 itself. The row is drawn open, so the tap is a closing one, and the new branch is skipped because it only runs when the row was drawn closed. The put writes false for 5 and no row is open, exactly as today. I want the mode to mean at most one open row, not always one, so a shopper can still close everything.

Switching the mode on late needs a decision. If rows 7, 3 and 8 are open at that moment, leaving them alone until the next tap would break the promise of one open row. I keep the lowest open position, 3 here, and close the other two at once. HashMap promises no iteration order, so I look for the minimum explicitly. When nothing is open the search ends at -1, which matches no row, and the closing pass finds nothing to do. Switching the mode off touches no row.

There is a timing case around loading. The first opening of a row without specifications asks HotZoneActivity for them, and the shopper may open another row before they arrive. The first row's flag is then already false, so a later redraw should find it closed, and its panel should stay hidden until it is opened again. One side effect I accept is that closing a row above the tapped one probably shifts the tapped row upwards on screen.

Tests should pin a few things. With the mode off, opening 2 and then 5 leaves both flags true. With it on, only 5 is true, the map size is unchanged, and change notifications go out for 2 and 5 and no other position. Tapping the open row leaves every flag false. Switching on with 3, 7 and 8 open keeps 3 alone, and switching on with an empty map sends no notification at all.

@@ -4,7 +4,8 @@
  * and initMore must fill it for each loaded page. Tapping a row's selector flips its flag and
  * redraws the row. On the first opening with no specifications, the tap asks HotZoneActivity to
  * load them. An open row with specifications builds a nested HotZoneSpecificationAdapter, whose
- * count changes reach the listener together with the product bean.
+ * count changes reach the listener together with the product bean. In single-open mode, which is
+ * off by default, opening a row also closes and redraws every other open row.
  */
 package com.quatetix.mysystem.center.health.construction;
 
@@ -53,6 +54,11 @@
      */
     public Map<Integer, Boolean> map = new HashMap<>();
     /**
+     * When true, at most one row is open at a time. False by default, so that rows open and close
+     * independently of each other.
+     */
+    private boolean singleOpen = false;
+    /**
      * May be null; both forwarding callbacks check it, so count changes made before
      * setItemClickListener is called are dropped.
      */
@@ -89,10 +95,47 @@
     }
 
     /**
+     * Closes and redraws every open row except the one at keep; rows already closed are left
+     * alone.
+     */
+    private void closeOthers(int keep) {
+        // The flags are set to false and never removed, because HotZoneActivity passes map.size()
+        // to initMore as the start of the next page.
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            // E.g. with rows 2 and 5 open, closeOthers(5) writes false for row 2 and redraws only
+            // that row.
+            if (entry.getKey() != keep && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding.
      */
     public void setItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Switching it on while several rows are open
+     * keeps only the topmost of them open; switching it off changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        // The map has no fixed order, so the lowest open position is searched for. It stays -1
+        // when no row is open, and closeOthers then finds nothing to close.
+        int first = -1;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && (first == -1 || entry.getKey() < first)) {
+                first = entry.getKey();
+            }
+        }
+        closeOthers(first);
     }
 
     @Override
@@ -193,6 +236,11 @@
             llSelectRule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only an opening tap closes the other rows; tapping the open row just closes
+                    // it, which leaves no row open.
+                    if (singleOpen && !open) {
+                        closeOthers(positon);
+                    }
                     map.put(positon, !open);
                     // Redraws at once, so the arrow flips before any requested specifications
                     // arrive.
